A saved building carries its names, building type, estate entries, labels, city, district and address, but it has no way to say whether it fits something a user types into a search box. Any screen that wants to narrow the collected list would have to repeat the checks field by field. We want a building to answer that itself. Letter case should not matter, several words may be typed with ordinary or full-width spaces between them, and every word must be found somewhere in those texts. An empty search should keep every building. Existing accessors must behave as before.

The class is a holder of values: its header describes public fields, label lists, flags and toString, and the accessors around the places I care about do nothing but return or assign. That is enough to draw a row, but not to decide whether a row belongs in a narrowed list. The texts that would decide it are all here, as separate fields: prodShortName, cityName, areaName, labels, buildEstates and a few more.

Without help from the class, a screen offering a search box has to read each of those, guard each one and combine the answers. That is where two screens start to disagree: one remembers the district, another forgets the labels. The choice of which texts describe a building is knowledge about this bean, so I want it to live in the bean, next to the fields.

The present callers make the need concrete enough. The collection fragment writes the city name and the areaScope into a row and checks the estates list before using it, so users already see much of what they would search by. I do not plan to touch that screen here; wiring a search box to it is a separate step, and nothing changes for users until that happens.

The shape I settle on is one public method, matchesKeyword, which takes the typed text and returns a boolean. It divides the text into words and asks, for each word, whether some descriptive text contains it. All words must be found, but they may be found in different fields. That matters because people naturally mix a place with a kind of building, and no single field holds both.

The simplest alternative is to join all texts into one string and search it once. I reject that because a word could then match across the seam between two fields, for instance the end of cityName plus the start of areaName, and produce a hit nobody can explain from the row. Checking each text on its own avoids this without needing a separator character that might itself be typed.

Another alternative is a public method per group of fields, leaving the caller to combine them. That puts the combining rule back outside the class, which is the awkwardness I want to remove. I do keep one small private check per group, placed beside the fields it reads, so that whoever adds another name or place field later finds the search rule right there. The public surface stays at one method.

Take a building whose areaName is "Pudong" and whose labels hold "Near Metro", and a user who types "pudong metro". Today the best a caller can do with the public fields is something like areaName.contains("pudong metro"), which is false, and even areaName.contains("pudong") is false because of the capital letter. With the new method the text becomes the two words "pudong" and "metro"; the first is found in the lower-cased areaName, the second in the lower-cased label, and the result is true. Typing "pudong garden" for the same building gives false, provided no field contains "garden".

Splitting deserves care. A Chinese input method commonly produces the full-width space U+3000, which the plain \s class in a Java regular expression does not cover. If I split on \s alone, "上海　洋房" with such a space stays one word, and a building with cityName "上海" and buildType "洋房" is missed. So the separator pattern names U+3000 explicitly beside \s, and that input becomes two words, both found. The pattern is compiled once as a static constant, since the check probably runs for every row on every change of the typed text.

An empty search has to mean "no restriction". A null keyword returns true at once. An empty string splits into one empty word, and text with leading spaces can yield an empty first word; those are skipped, so blank input falls through to true as well. Without the skip the empty word would still be contained in any text that is set, but a building with every text unset would vanish from an unfiltered list, which would be a strange thing to debug.

Fields may be unset, since nothing here gives the strings or lists an initial value, and the comment on getLabels says outright that the list is null if never set. A missing text therefore simply contains nothing, and a missing list has no entry that matches. Null entries inside a list go through the same text check, so they are harmless too. Because getLabels hands out the stored list, the method reads the list at the moment of the call and keeps no prepared copy that could go stale.

For letter case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one; both sides would shift alike for capitals, but a user typing a plain lower-case i would miss a name written with a capital I. A fixed locale makes the answer the same on every phone. Chinese text is unaffected by the conversion.

I leave the price and areaScope out on purpose. Both are about quantities, and a typed "80" appearing somewhere inside such a text is not what a person asking for eighty square metres means; a range filter would be the proper answer to that. The identifiers stay out as well, because a hit on one would look random to the user. The isUnCollect flag is not consulted either: whether a building has been un-collected is a different question from whether it matches a search.

These objects are probably filled from JSON by a library that goes by fields or by getter names. The new instance methods all take a parameter and none starts with get, set or is, and the only new field is static, so I expect no new property to appear in either direction. Which library is in use still has to be checked, but the naming avoids the risk in the common ones. The existing accessors, public fields and toString keep their present behaviour, and the copying done in the map helper goes on working through the same getters.

A test should pin the mixed case "pudong metro" matching across areaName and labels, the same building refusing "pudong garden", and a full-width space acting like an ordinary one. It should also check that null, "" and a run of spaces each return true on a freshly constructed bean, that a real word returns false on that same bean without an exception, and that a labels list containing a null entry is tolerated. One more case is worth having: cityName "ab" with areaName "cd" must not match "bc", since that is the reason for not joining the texts.

@@ -2,13 +2,22 @@
  * Holds one building's summary for a list entry as public fields with pass-through accessors. The
  * fields cover identifiers, names, a price string, int flags, location names, counts and label
  * lists. isUnCollect is a boolean with no counterpart in the sample data shown in the class
- * comment, and it defaults to false. toString reports only isUnCollect and prodId.
+ * comment, and it defaults to false. toString reports only isUnCollect and prodId. matchesKeyword
+ * tells whether the building fits a text typed into a search box.
  */
 package com.alrebex.bao.basebusiness.component.modularity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectBuildingBean {
+
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is named on its own because
+     * \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * buildOnlineStatus : 1
@@ -76,6 +85,13 @@
         this.prodShortName = prodShortName;
     }
 
+    /**
+     * Looks for a lower-case search word in the full name and the short name.
+     */
+    private boolean nameContains(String term) {
+        return containsTerm(prodName, term) || containsTerm(prodShortName, term);
+    }
+
     public String getProdPrice() {
         return prodPrice;
     }
@@ -181,6 +197,13 @@
     }
 
     /**
+     * Looks for a lower-case search word in the building type and the estate entries.
+     */
+    private boolean typeContains(String term) {
+        return containsTerm(buildType, term) || anyContainsTerm(buildEstates, term);
+    }
+
+    /**
      * This int flag is read and written as is, and it reads 0 when never set.
      */
     public int hasVr;
@@ -227,6 +250,13 @@
 
     public List<String> labels;
 
+    /**
+     * Looks for a lower-case search word in the labels as they are at the time of the call.
+     */
+    private boolean labelContains(String term) {
+        return anyContainsTerm(labels, term);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -247,6 +277,16 @@
     public String areaName;
 
     /**
+     * Looks for a lower-case search word in the city, the area and the address. Each text is
+     * checked on its own, so a word never matches across two of them.
+     */
+    private boolean locationContains(String term) {
+        return containsTerm(cityName, term)
+                || containsTerm(areaName, term)
+                || containsTerm(prodAddress, term);
+    }
+
+    /**
      * The accessors are isUnCollect and setUnCollect; the field and the getter can share a name
      * because Java keeps field and method names apart. The field starts as false.
      */
@@ -258,6 +298,51 @@
 
     public void setUnCollect(boolean unCollect) {
         isUnCollect = unCollect;
+    }
+
+    /**
+     * Tells whether this building fits a search text. The text is split into words at ordinary or
+     * full-width spaces, and every word must occur in at least one of the names, the building type,
+     * the estate entries, the labels or the location texts. Different words may be found in
+     * different texts, and letter case is ignored. A null or blank text fits every building.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return nameContains(term)
+                || typeContains(term)
+                || labelContains(term)
+                || locationContains(term);
+    }
+
+    /**
+     * The term must already be in lower case. A text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContainsTerm(List<String> texts, String term) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsTerm(text, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
